An expired entry is deleted only when someone reads its key again. Entries whose keys are never read again stay on disk forever. Examples are per-user keys left behind after a user switch. The cache needs a way to remove only the expired entries and keep the live ones.

Right now an entry's file is deleted in only three cases. getAsString finds its deadline has passed, remove is called for its key, or clear wipes every file in the directory. Expiry is therefore lazy. Keys are built from the username plus a suffix, as in the "TOTAL_ORDER_NUM" count. Once a user logs out, nobody may ask for that key again, so an entry written with a saveTime simply stays in the ACache directory. clear is too blunt for housekeeping because it also drops entries stored without a deadline, such as the stored password and user info.

I want a public clearExpired that walks the directory and deletes only the files whose first line holds a deadline that has passed. The test is the same one getAsString uses: the deadline is not 0 and the current time is strictly later than it. The deadline parsing is needed for every file, so I put it in a small private readDeadline helper next to newFile. I leave getAsString alone rather than rewiring it onto the helper. getAsString keeps its reader open to read the value after the first line, so sharing would force a restructure I don't need.

readDeadline answers 0 for anything it cannot parse: an empty file, a non-numeric first line, or a subdirectory, where FileInputStream throws. 0 means "never", so such files are kept. This matches getAsString, which returns null for unreadable files but does not delete them. A missing directory makes listFiles return null, and the method then does nothing, as clear does. clearExpired is synchronized on the instance like the other file operations, so it cannot interleave with a write through the same instance.

For example, put("k", "v", 60) at time 1000000 ms writes the deadline 1060000. Today that file survives until getAsString("k") is called after 1060000. With the new method, calling clearExpired at 1070000 deletes it. An entry from put("UserPassword", ...) has deadline 0 and survives. A test should check three things: an expired entry is removed, an unexpired entry and a deadline-0 entry are both still returned by getAsString afterwards, and the call is harmless when the directory does not exist.

@@ -131,6 +131,24 @@
                 // Only files directly inside the directory are deleted; the directory itself
                 // stays.
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * 清除已过期的数据. Entries that never expire, have not expired yet, or cannot be read stay.
+     */
+    public synchronized void clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                // Same rule as getAsString: 0 never expires, otherwise strictly later than the
+                // deadline.
+                long deadline = readDeadline(file);
+                if (deadline != 0L && now > deadline) {
+                    file.delete();
+                }
             }
         }
     }
@@ -166,6 +184,27 @@
         }
     }
 
+    /**
+     * Reads the deadline line of a cache file; anything unreadable answers 0, meaning never.
+     */
+    private long readDeadline(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return Long.parseLong(reader.readLine());
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private File newFile(String key) {
         // The file name is the key's String.hashCode in decimal. For example, key "a" gives file
         // "97", and a negative hash gives a name starting with "-".
